Every flag in the account-status response (account status, show tip, show refer, Stripe details submitted and the Stripe tip flag) is held as a primitive boolean. When the server leaves a key out, the model reports false, exactly as if the server had sent false. Callers therefore cannot tell "the server said no" from "the server said nothing". That matters when a partial response should not overwrite a stored preference. The model should let callers ask whether each flag was actually present. The existing true/false readings must stay exactly as they are today.

Today the class keeps five flags as primitive booleans: accountStatus, show_tip_flag, show_refer_flag, stripe_connect_details_submitted and stripeConnectTipFlag. Gson fills them from the keys named in their @SerializedName annotations. A primitive field starts at false, and Gson simply never writes it when the key is absent. Once parsing finishes, an absent key and an explicit false are the same value. The comment on accountStatus already says so: callers cannot tell a missing account_status apart from an explicit false, and the same holds for the other flags. The limitation is acknowledged in the file but nothing addresses it.

This matters because of how the flags are consumed. Several fragments take the parsed model and write flags straight into preferences. Examples are putBoolean with SHOW_TIP_FLAG from isShow_tip_flag, STRIPE_CONNECT_TIP_FLAG from isStripeConnectTipFlag, and SHOW_REFER_FLAG from isShow_refer_flag. Suppose an endpoint returns a trimmed status object without, say, show_refer_flag. Those callers will then store false over whatever was saved before. They have no way to know they should leave the stored value alone. The model is the only place that can preserve that information, because it is the last point where the raw JSON shape still matters.

The root cause is the field type. A primitive cannot carry a third state. The natural fix is to hold each flag as a Boolean wrapper. Gson then leaves the field null when the key is missing, and writes Boolean.TRUE or Boolean.FALSE when the key is present. The serialized names and @Expose annotations stay untouched, so the mapping to JSON keys is identical. A Gson instance built to honour only exposed fields still sees all five flags.

The hard constraint is that existing callers must keep working and keep getting what they get today. Every caller uses the is-getters in boolean contexts: if conditions, and putBoolean arguments that take a primitive. So the is-getters keep their primitive boolean return type. Each one maps null to false through a small private static helper, flagValue, which returns true only for Boolean.TRUE. For any response, isAccountStatus and its siblings return exactly the value they return now. A missing key reads false as before, and a present key reads its value as before. Returning the wrapper from the getters instead would compile through unboxing, but it would turn today's silent false into a NullPointerException in every caller on a missing key. That is a regression I will not introduce.

The new capability is one presence check per flag. I name them after the existing getters: hasAccountStatus, hasShow_tip_flag, hasShow_refer_flag, hasStripe_connect_details_submitted and hasStripeConnectTipFlag. Each returns whether the backing field is non-null. Keeping the odd mix of camelCase and underscores matches the getters one to one, so a caller holding isShow_refer_flag finds hasShow_refer_flag without guessing. I considered a single method taking a key string. I rejected it because it would tie callers to JSON key spellings, reintroduce stringly-typed lookups, and lose compile-time checking.

The setters keep their primitive boolean parameters. Assigning a boolean to a Boolean field autoboxes, so setAccountStatus(false) stores Boolean.FALSE. After any setter call the matching has-method reports true. That is the right meaning: someone explicitly set the flag, so it is present. I deliberately do not add a way to set a flag back to absent. Nothing asks for it, and the absent state is meant to describe what the server sent.

Two edge cases come from the JSON itself. With a primitive field, an explicit JSON null for a boolean key leaves the field at false. With the wrapper, the field stays null, so the has-method returns false and the is-getter returns false. I am comfortable treating an explicit null as "no value given". The second case is a key carrying a non-boolean value. Gson's handling of that is the same adapter for boolean and Boolean, so parsing behaves as it does now.

One thing still has to be checked: whether this model is ever serialized back out, for instance cached as JSON. Gson omits null fields by default. A model whose flags were never set would then lose those keys on output instead of writing false. Every use I know of reads the model from a response and pulls values out through the getters. So it is probably only ever deserialized, but that is worth confirming before relying on it. Reading such output back through this class would still yield false from the is-getters either way.

Comments need mending in two places. The file header currently says the getters and setters just read and write the fields with no checks or defaults. That stops being true once the getters fall back to false, so the header should describe the fallback and the presence checks. The accountStatus field comment says it is a primitive and that callers cannot tell missing from false. That becomes false as well, so it should say that the wrapper stays null on a missing key, that the is-getter still reads that as false, and that the has-method distinguishes the cases. The stripeConnectTipFlag comment, about its separate key and mixed naming, remains accurate and needs no change.

To make the difference concrete, take a response of {"account_status": true, "show_tip_flag": false}. Under the present lines, isAccountStatus gives true, isShow_tip_flag gives false, and isShow_refer_flag gives false. Nothing distinguishes show_tip_flag, which was sent, from show_refer_flag, which was not. Under the new lines, the three is-getters give the same true, false and false. In addition, hasShow_tip_flag gives true, hasShow_refer_flag gives false, hasStripeConnectTipFlag gives false, and hasAccountStatus gives true.

A second example is an empty object, {}. Today every is-getter returns false, and getQrcode, getPayment_link and getMessageTemplates_list return null. After the change the is-getters still return false, and every has-method returns false. The string and list accessors are untouched. They already expose absence as null, which is exactly the behaviour the flags now gain in a safe way.

Tests should pin down several things. Each is-getter must return false for a missing key, false for an explicit false, and true for an explicit true, so existing behaviour is locked in. Each has-method must return false for a missing key and for an explicit JSON null, and true for both explicit true and explicit false. A freshly constructed model should report every has-method false. After calling each setter with false, the matching has-method should be true and the is-getter false. I would also parse with a Gson built to honour only exposed fields, to confirm the annotations still bind all five keys.

I keep the change confined to the five flags, their getters, the new presence checks, the helper and the two comments. Callers can then adopt the presence checks one at a time. For example, a fragment could skip putBoolean for SHOW_REFER_FLAG when hasShow_refer_flag is false. None of those callers need to change for the code to compile or behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds an account-status response parsed by Gson. The @SerializedName on each field binds it to a
  * JSON key, and @Expose keeps that field in play when Gson is built to honour only exposed fields.
- * The getters and setters just read and write those fields, with no checks or defaults.
+ * The setters just write those fields. The boolean getters fall back to false for a flag the
+ * response left out, and the has methods report whether each flag was present at all.
  */
 package com.galtezo.zeocircuit.model;
 
@@ -13,12 +14,13 @@
 public class AccountStatusModel {
 
     /**
-     * A primitive boolean, so a missing account_status key leaves it false, and callers cannot
-     * tell that apart from an explicit false. The same holds for the other boolean flags below.
+     * A Boolean wrapper, so a missing account_status key leaves it null while an explicit false
+     * stays false. isAccountStatus still reads null as false, and hasAccountStatus tells the two
+     * cases apart. The same holds for the other boolean flags below.
      */
     @SerializedName("account_status")
     @Expose
-    private boolean accountStatus;
+    private Boolean accountStatus;
 
     /**
      * Stays null if the key is absent, and getQrcode returns that null rather than an empty
@@ -30,15 +32,15 @@
 
     @SerializedName("show_tip_flag")
     @Expose
-    private boolean show_tip_flag;
+    private Boolean show_tip_flag;
 
     @SerializedName("show_refer_flag")
     @Expose
-    private boolean show_refer_flag;
+    private Boolean show_refer_flag;
 
     @SerializedName("stripe_connect_details_submitted")
     @Expose
-    private boolean stripe_connect_details_submitted;
+    private Boolean stripe_connect_details_submitted;
 
     /**
      * Bound to the stripe_connect_tip_flag key, which is separate from show_tip_flag above. The
@@ -46,7 +48,7 @@
      */
     @SerializedName("stripe_connect_tip_flag")
     @Expose
-    private boolean stripeConnectTipFlag;
+    private Boolean stripeConnectTipFlag;
 
     @SerializedName("payment_link")
     @Expose
@@ -73,23 +75,59 @@
     }
 
     public boolean isAccountStatus() {
-        return accountStatus;
+        return flagValue(accountStatus);
     }
 
     public boolean isShow_refer_flag() {
-        return show_refer_flag;
+        return flagValue(show_refer_flag);
     }
 
     public boolean isShow_tip_flag() {
-        return show_tip_flag;
+        return flagValue(show_tip_flag);
     }
 
     public boolean isStripeConnectTipFlag() {
-        return stripeConnectTipFlag;
+        return flagValue(stripeConnectTipFlag);
     }
 
     public boolean isStripe_connect_details_submitted() {
-        return stripe_connect_details_submitted;
+        return flagValue(stripe_connect_details_submitted);
+    }
+
+    /**
+     * True when account_status was present in the response or has been set since.
+     */
+    public boolean hasAccountStatus() {
+        return accountStatus != null;
+    }
+
+    /**
+     * True when show_refer_flag was present in the response or has been set since.
+     */
+    public boolean hasShow_refer_flag() {
+        return show_refer_flag != null;
+    }
+
+    /**
+     * True when show_tip_flag was present in the response or has been set since.
+     */
+    public boolean hasShow_tip_flag() {
+        return show_tip_flag != null;
+    }
+
+    /**
+     * True when stripe_connect_tip_flag was present in the response or has been set since.
+     */
+    public boolean hasStripeConnectTipFlag() {
+        return stripeConnectTipFlag != null;
+    }
+
+    /**
+     * True when stripe_connect_details_submitted was present in the response or has been set
+     * since.
+     */
+    public boolean hasStripe_connect_details_submitted() {
+        return stripe_connect_details_submitted != null;
     }
 
     public void setAccountStatus(boolean accountStatus) {
@@ -123,4 +161,12 @@
     public void setStripe_connect_details_submitted(boolean stripe_connect_details_submitted) {
         this.stripe_connect_details_submitted = stripe_connect_details_submitted;
     }
+
+    /**
+     * Reads an absent flag as false, so the boolean getters answer as they did before the flags
+     * could be absent.
+     */
+    private static boolean flagValue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
